When several cached entries with the same name all cover a queried location, the geo cache returns and removes whichever one comes first in the map's iteration order. That is often an older entry saved for a point near the edge of the query's radius, even though another entry sits much closer. For reverse geocoding and nearby-place lookups, the closest saved point gives the most relevant answer. Lookups and removals should pick the closest matching entry, with ties going to the earlier key. The existence check and the one-to-one region test should behave as they do today.

Today `mapContains`, `getFromMap` and `removeFromMap` each repeat the same loop over `mapCache.keySet()`. The loop skips saved keys that are null, have a null name, or have a different name. It then asks the saved key's `GeoRegion` whether it `matchesRegion` the queried data, and the first saved key that says yes wins. Because the map is a `LinkedHashMap`, "first" means insertion order, or access order if the map was built that way. Nothing about closeness decides which entry is used.

The test in `matchesRegion` only answers yes or no. It takes the distance between the two centers and compares it with the query's radius. As soon as more than one saved region falls inside that radius, the choice among them is arbitrary from the caller's point of view. Take a query at point Q with radius 500. Saved key A lies 400 units from Q and was inserted first. Saved key B lies 100 units from Q. Today `getFromMap` returns A's value and `removeFromMap` evicts A. For regeo and around-place requests, B's response describes the queried spot far better. With a query radius of 300, only B matches and the result is B in both the current and the intended behaviour.

The root cause is that the distance is computed and then thrown away inside `matchesRegion`. So I want `GeoRegion` to expose that number. I am adding `matchDistance(Object region)`. It follows exactly the same decision path as `matchesRegion`:
- the same object gives 0.0;
- a null argument or a different class gives no match;
- the same center object, including both null, gives 0.0 without measuring;
- a null center here against a different center gives no match;
- otherwise `DistanceUtils.calculateDistance` is compared with the argument's radius using `<=`, and the measured gap comes back when it fits.

`matchesRegion` then becomes a one-line wrapper, so the two can never drift apart. The asymmetry its Javadoc describes is preserved because the radius still comes from the argument.

For the "no match" result I use `Double.NaN` rather than a negative sentinel such as -1. I do not know every value `calculateDistance` can produce. If it ever returned a negative number that is still within the radius, the old code would treat that as a match, and a negative sentinel would silently turn it into a miss. NaN cannot collide. If `calculateDistance` itself yields NaN, the old `NaN <= radius` is false, and my `gap <= radius ? gap : NaN` also yields NaN, so that case stays a miss. Whether `calculateDistance` returns float or double, storing it in a double and comparing with the double radius gives the same comparison as before.

The three duplicated loops collapse into one private helper, `findMatchingKey`, which takes a `nearest` flag. It applies the same name filter and the same `instanceof GeoRegion` check on the saved data, then asks `matchDistance` and skips NaN results. With `nearest` false it returns the first match immediately. With `nearest` true it keeps the match with the smallest gap. The comparison is strictly less-than, so among equal gaps the key met earlier in iteration order is kept, which matches today's tie behaviour.

I considered always searching for the nearest key and dropping the flag. However, `mapContains` only needs to know whether any match exists. A full scan there would make every existence check cost the whole key set even when the very first key matches. Keeping the early exit for contains preserves both its cost and its result exactly: it still returns true exactly when some saved key matches, because the set of matching keys has not changed.

Another option the code suggests is to use the `distance` field copied in `applyConfig`, for example as a cap. That field's meaning is not defined anywhere in these lines. Bending matching rules around it would change which queries hit at all, which is a bigger and riskier behaviour change than ranking. I leave it untouched.

For `getFromMap`, the helper is called with `nearest` true, and the value stored under the returned key comes back. Null still means either no match or a stored null value, and the existing comment keeps saying so. `mapCache.get` is still called on the chosen saved key. If the map runs in access order, it is the nearest entry whose position gets refreshed rather than the first match. That is the entry the caller actually used, so it is arguably the right one to keep warm.

For `removeFromMap`, the key is still found first and removed afterwards, so there is no structural modification during iteration and no `ConcurrentModificationException`. I rewrite the comment there, because the loop it described now lives in the helper. It now says that only the nearest matching key is removed and why removal happens after the lookup. With the example above, removal now evicts B instead of A. That is a caller-visible difference, and it is consistent with get: a get followed by a remove for the same query touches the same entry.

The class header comment currently says contains, get and remove all take the first matching key in iteration order. That becomes false, so I rewrite it. It will say that contains stops at the first match, while get and remove take the closest one, with ties going to the earlier key. The note about linear cost and non-`GeoRegion` queries matching nothing moves from the `mapContains` body onto the helper, where the scan now lives. It stays true: `matchDistance` returns NaN when the class differs, so such a query matches nothing.

There are some edge cases to keep in mind. The `key.data == null` branch still delegates to the superclass in all three methods before the helper is reached, so the helper never sees null query data from these callers. Saved keys whose data is not a `GeoRegion` are skipped exactly as before. A query region whose center is the same `LatLonPoint` object as a saved center gets gap 0.0 and therefore always wins unless an earlier key also has gap 0.0. A negative query radius can only match through the identity and shared-center paths, just as today. Registrations such as `new GeoDistanceFilter("/geocode/regeo")` and `"/place/around"` use only the constructor, which does not change.

There is a cost change to accept. Get and remove now scan every key rather than stopping at the first hit. That is the same linear order the class already documents, and these caches are probably small. I deliberately avoid an early exit on a zero gap, because with possibly negative gaps a zero would not guarantee the minimum.

A test should build a `LinkedHashMap` with two same-named keys whose `GeoRegion` centers are about 400 and 100 units from a query with radius 500, inserting the farther one first. `getFromMap` should return the closer entry's value, `removeFromMap` should remove exactly that key and leave the other, and `mapContains` should be true. It should repeat with a radius of 300 and then 50 to confirm a single match and no match. Another case should use two keys at the same distance to confirm the earlier one is returned. Finally, `matchesRegion` should be checked to agree with `!Double.isNaN(matchDistance(...))` for an identical object, a different class, null, shared and null centers, and the 300/500 versus 300/200 example from its Javadoc.

@@ -1,9 +1,10 @@
 /*
  * Response cache whose keys can carry a GeoRegion, so a lookup by location finds an entry saved
  * for a nearby point without an exact key. Keys with null data use the superclass's handling.
- * Otherwise contains, get and remove each scan the map's keys in iteration order and take the
- * first one with the same name whose region matches the queried data. The distance value is copied
- * from the cache config.
+ * Otherwise contains, get and remove each scan the map's keys for ones with the same name whose
+ * region matches the queried data. Contains stops at the first match in iteration order, while get
+ * and remove take the match whose center is closest to the query, keeping the earlier key on a tie.
+ * The distance value is copied from the cache config.
  */
 package unnamed;
 
@@ -23,6 +24,38 @@
         return distance;
     }
 
+    /**
+     * Scans the saved keys with the same name as the query and returns one whose region matches
+     * the queried data, or null. With nearest false the first match in iteration order is taken;
+     * otherwise the match whose center is closest to the query wins, and ties keep the earlier key.
+     * The scan is linear, so its cost grows with the number of cached keys, and a query whose data
+     * is not a GeoRegion matches nothing.
+     */
+    private CacheStore.CacheKey findMatchingKey(LinkedHashMap<CacheStore.CacheKey, Object> mapCache, CacheStore.CacheKey key, boolean nearest) {
+        CacheStore.CacheKey matchedKey = null;
+        double matchedGap = 0.0;
+        for (CacheStore.CacheKey savedKey : mapCache.keySet()) {
+            if (savedKey == null || savedKey.name == null || !savedKey.name.equals(key.name)) {
+                continue;
+            }
+            if (!(savedKey.data instanceof GeoRegion)) {
+                continue;
+            }
+            double gap = ((GeoRegion) savedKey.data).matchDistance(key.data);
+            if (Double.isNaN(gap)) {
+                continue;
+            }
+            if (!nearest) {
+                return savedKey;
+            }
+            if (matchedKey == null || gap < matchedGap) {
+                matchedKey = savedKey;
+                matchedGap = gap;
+            }
+        }
+        return matchedKey;
+    }
+
     @Override
     public final void applyConfig(CacheStore.CacheConfig config) {
         // The superclass config is applied first, and a null config leaves distance at its
@@ -39,15 +72,7 @@
             if (key.data == null) {
                 return super.mapContains(mapCache, key);
             }
-            // The scan is linear, so its cost grows with the number of cached keys, and a query
-            // whose data is not a GeoRegion matches nothing.
-            for (CacheStore.CacheKey savedKey : mapCache.keySet()) {
-                if (!(savedKey == null || savedKey.name == null || !savedKey.name.equals(key.name))) {
-                    if ((savedKey.data instanceof GeoRegion) && ((GeoRegion) savedKey.data).matchesRegion(key.data)) {
-                        return true;
-                    }
-                }
-            }
+            return findMatchingKey(mapCache, key, false) != null;
         }
         return false;
     }
@@ -58,12 +83,9 @@
             if (key.data == null) {
                 return super.getFromMap(mapCache, key);
             }
-            for (CacheStore.CacheKey savedKey : mapCache.keySet()) {
-                if (!(savedKey == null || savedKey.name == null || !savedKey.name.equals(key.name))) {
-                    if ((savedKey.data instanceof GeoRegion) && ((GeoRegion) savedKey.data).matchesRegion(key.data)) {
-                        return mapCache.get(savedKey);
-                    }
-                }
+            CacheStore.CacheKey savedKey = findMatchingKey(mapCache, key, true);
+            if (savedKey != null) {
+                return mapCache.get(savedKey);
             }
         }
         // Null here means either no match or a stored null value.
@@ -76,17 +98,10 @@
             if (key.data == null) {
                 return super.removeFromMap(mapCache, key);
             }
-            CacheStore.CacheKey savedKey = null;
-            // The key is found first and removed after the loop, because removing from the map
-            // while iterating its keySet would throw ConcurrentModificationException.
-            for (CacheStore.CacheKey savedKeyTmp : mapCache.keySet()) {
-                if (!(savedKeyTmp == null || savedKeyTmp.name == null || !savedKeyTmp.name.equals(key.name))) {
-                    if ((savedKeyTmp.data instanceof GeoRegion) && ((GeoRegion) savedKeyTmp.data).matchesRegion(key.data)) {
-                        savedKey = savedKeyTmp;
-                        break;
-                    }
-                }
-            }
+            // Only the nearest matching key is removed. It is found first and removed afterwards,
+            // because removing from the map while iterating its keySet would throw
+            // ConcurrentModificationException.
+            CacheStore.CacheKey savedKey = findMatchingKey(mapCache, key, true);
             if (savedKey != null) {
                 return mapCache.remove(savedKey);
             }
@@ -109,28 +124,32 @@
          * query with radius 500 matches, and with radius 200 it does not.
          */
         public final boolean matchesRegion(Object region) {
-            boolean matches = true;
-            if (this != region) {
-                if (region == null || getClass() != region.getClass()) {
-                    return false;
-                }
-                GeoRegion geoRegion = (GeoRegion) region;
-                // The same center object, including both null, matches without measuring, while a
-                // null center here against a different center fails.
-                if (this.center == geoRegion.center) {
-                    matches = true;
-                } else {
-                    if (this.center == null) {
-                        return false;
-                    }
-                    if (DistanceUtils.calculateDistance(this.center, geoRegion.center) <= geoRegion.radius) {
-                        matches = true;
-                    } else {
-                        matches = false;
-                    }
-                }
+            return !Double.isNaN(matchDistance(region));
+        }
+
+        /**
+         * Returns how far the argument's center lies from this region's center when the argument
+         * matches this region, or Double.NaN when it does not. The same test as matchesRegion
+         * applies, including its asymmetry: the argument's radius bounds the distance.
+         */
+        public final double matchDistance(Object region) {
+            if (this == region) {
+                return 0.0;
             }
-            return matches;
+            if (region == null || getClass() != region.getClass()) {
+                return Double.NaN;
+            }
+            GeoRegion geoRegion = (GeoRegion) region;
+            // The same center object, including both null, matches without measuring, while a
+            // null center here against a different center fails.
+            if (this.center == geoRegion.center) {
+                return 0.0;
+            }
+            if (this.center == null) {
+                return Double.NaN;
+            }
+            double gap = DistanceUtils.calculateDistance(this.center, geoRegion.center);
+            return gap <= geoRegion.radius ? gap : Double.NaN;
         }
     }
 }
